An ability slot accepts select() but ignores it: nothing on screen changes, and hasSelected() answers false whatever was asked. A screen that wants to show which slot the player has picked must track and draw that itself. Make selection work. A selected slot should be clearly marked on screen, whether it is empty, filled or locked, and hasSelected() should report the current choice. Cleaning a slot should drop the selection. Slots that nobody selects must look as they do today, even when painted right after a selected one.

The slot class takes on the PropShellConnect contract, but its selection half is hollow. The body of select(boolean select) is empty, so the argument is thrown away, and hasSelected() is a bare return false. The header comment admits as much, saying that the PropShellConnect methods do nothing or return defaults. So the gap is a missing piece of state as well as a missing piece of drawing.

The two visible flaws follow from that one cause. If a screen calls select(true) on a slot and then hasSelected(), it gets false today, which contradicts the call it has just made. With the flag kept, the same pair of calls gives true, and select(false) followed by hasSelected() gives false again. A slot that has never been touched answers false both now and afterwards, because a Java boolean field starts out false.

I want to use the methods that already exist instead of adding a separate highlight call. The names say exactly what is needed, and anything holding the slot as a PropShellConnect can use them without knowing the concrete class. The price is that a caller which already passes true through that interface will start to see a mark and a true answer. That is the behaviour being asked for, but a search for such callers is still worth doing. The expedition screens I know of create slots, add abilities and read getData() and islocked(), and none of that touches selection.

For the mark I prefer a frame along the slot's edge to a tint over the whole cell. The slot already relies on translucent overlays for non-zero state and for the lock, so one more wash of colour would muddle with those and make the icon harder to read. A yellow frame two lines thick says something different from a darkened icon and leaves the middle of the cell alone.

The frame has to be the last thing painted. The lock image is drawn at the very end of paint, inside the islocked branch, and a frame drawn earlier could be partly covered by what follows. Placing the call after that branch closes, and outside it, also means that locked and unlocked slots are treated alike. Whether a locked slot may be selected at all is a decision for the screen, so the slot simply shows what it is told.

Geometry comes from bg, which the constructor comment describes as matching the cell size and serving as the reference. An empty slot has no icon to measure, so anything based on the icon would need a second path, while bg exists from construction. With the default 58 by 64 cell, and bg's left and top at 100 and 200, the outer rectangle goes at 100, 200 with size 58 by 64 and the inner one at 101, 201 with size 56 by 62. A slot of another size scales the same way, and because the frame reads bg's position at paint time it goes wherever bg has been placed.

Colour is the trap here. Graphics keeps its current colour between calls, and the same Graphics object is probably handed to one slot after another. If the frame left yellow behind, a neighbour that draws a line without setting its own colour would turn yellow too. I therefore read the colour before drawing and set it back afterwards. If g holds 0xffffff when the frame starts, it holds 0xffffff when it ends. Simply forcing white would be shorter, but it would be a guess about what the caller had set.

Cleaning also needs a decision. clean() drops the ability and its images and sets islocked to false, so a selection that survived it would leave a mark on a slot that has just been reset. I clear the flag there as well. Calling add() on a selected slot leaves the mark in place, since the flag records the choice of the slot and not of one particular ability. Selecting an empty slot is equally valid, for instance to show where the next ability will go.

The header comment would become false on two counts, so it has to change along with the code: clean() now also unselects, and select() and hasSelected() no longer belong among the methods that do nothing. getProp(), choiceInit() and choiceClear() are not part of this and keep their place under that remark. Both constructors can stay as they are, because the new field needs no setup.

Tests should pin down the state first: false on a new slot, true after select(true), false after select(false), and false after select(true) then clean(). On the drawing side, a recording Graphics should show two extra rectangles for a selected slot, at the offsets above, and none for an unselected one. It should also show the same current colour before and after the frame. Running the selected case for empty, filled and locked slots would guard the placement at the end of paint.

@@ -2,8 +2,9 @@
  * Draws one ability slot: either an empty translucent box, or an ability's icon with an outline, a
  * caption strip, and overlays for non-zero state and for the lock. Slots start empty and are
  * filled by add(), which copies the ability's own lock flag. lock() sets the flag on its own, and
- * clean() returns the slot to empty and unlocked. The PropShellConnect methods do nothing or
- * return defaults.
+ * clean() returns the slot to empty, unlocked and unselected. select() marks the slot with a
+ * coloured frame, whether it is empty, filled or locked, and hasSelected() reports the mark. The
+ * other PropShellConnect methods do nothing or return defaults.
  */
 package HD.screen.newtype.expedition;
 
@@ -34,6 +35,18 @@
 	private ImageObject lock;
 
 	private RgbObject bg;
+
+	/** Colour of the frame round a selected slot. */
+	private static final int SELECT_COLOR = 0xffd800;
+
+	/** Thickness of that frame, in lines drawn one inside the other. */
+	private static final int SELECT_LINES = 2;
+
+	/**
+	 * Set by select(). It belongs to the slot and not to the ability, so add() leaves it alone and
+	 * only select(false) or clean() takes it away.
+	 */
+	private boolean isselected;
 
 	public AbilityObject() {
 		// bg matches the cell size (58 by 64 here) and is both the empty box and the reference
@@ -125,6 +138,27 @@
 			}
 			lock.paint(g);
 		}
+
+		// Last, so that neither the shadow nor the lock covers the frame.
+		if (isselected) {
+			drawSelectFrame(g);
+		}
+	}
+
+	/**
+	 * Draws the selection frame along the edge of the slot, growing inwards. It is measured from
+	 * bg, which an empty slot has too, so bg must have been positioned first.
+	 */
+	private void drawSelectFrame(Graphics g) {
+		// The colour is put back afterwards: an empty slot draws its outline in whatever colour g
+		// holds, and must not pick this one up from a selected neighbour.
+		int oldColor = g.getColor();
+		g.setColor(SELECT_COLOR);
+		for (int i = 0; i < SELECT_LINES; i++) {
+			g.drawRect(bg.getLeft() + i, bg.getTop() + i,
+					bg.getWidth() - i * 2, bg.getHeight() - i * 2);
+		}
+		g.setColor(oldColor);
 	}
 
 	public void clean() {
@@ -134,13 +168,16 @@
 		this.rect = null;
 		this.shadow = null;
 		islocked = false;
+		isselected = false;
 	}
 
+	/** Marks or unmarks the slot; the frame shows from the next paint on. */
 	public void select(boolean select) {
+		this.isselected = select;
 	}
 
 	public boolean hasSelected() { 
-		return false;
+		return this.isselected;
 	}
 
 	public Prop getProp() {
